The promotion screen fills itself only when the response carries a broadcast list. A response without broadcasts leaves the promotion grid empty, even when promotion entries are present. A response with broadcasts but no promotion list fails outright. Each response appends to what is already shown, so a second response duplicates every banner and grid entry. An empty broadcast list hides the image in the banner's place and leaves a blank carousel that still auto-plays on resume.

The grid and the carousel should be filled independently. Each response should replace what is shown. When there is nothing to rotate, the fallback image should appear and auto-play should stay off.

Today setMySpread does all of its work inside one condition, `mySpreadBean.getBroadcastList() != null`. Inside it, the method hides mBanners and appends both incoming lists to the fields. It builds a new GridLayoutManager and a new PromoteListAdapter, attaches an item click listener, configures the banner from scratch and starts it. Outside that condition nothing happens. So the promotion grid, which has nothing to do with broadcasts, depends entirely on the broadcast list being non-null.

This produces several failures. If the server sends promotions but no broadcasts, the RecyclerView never gets a layout manager or an adapter and the grid stays blank. If it sends broadcasts but no promotion list, `promotionList.addAll(mySpreadBean.getPromotionList())` receives null and throws. If setMySpread runs a second time, for instance on a later response, both lists are appended to. The comment in the code even says the lists "keep whatever they already held". Two broadcasts followed by the same two broadcasts give four banner images and four entries in broadcastList. The grid likewise shows every promotion twice.

There is also an ordering oddity in initData. It calls `setMySpread(mySpreadBean)` with an empty bean before broadcastList and promotionList are created. This only works because the empty bean probably returns a null broadcast list, so the body is skipped. If that bean ever carried a list, the call would hit a null field.

The empty case is handled badly too. An empty but non-null broadcast list passes the null check. mBanners, the image that stands in the banner's place, is set to GONE. The banner is then started with zero images, and onResume calls `mBanner.startAutoPlay()` regardless. The user sees an empty carousel area instead of the fallback image.

What I want is a clear split. One-time setup of the grid and the banner happens once. Each response then only changes data. I move the grid construction into a private method called from initData right after the two lists exist. That method creates the three-column GridLayoutManager, a single PromoteListAdapter over promotionList kept in a new field, and the item click listener. The banner's fixed settings go into a second private method: the Glide image loader, style 1, indicator gravity 6 and the 5000 ms delay. Neither depends on the response, so rebuilding them each time was only waste. The initial call to setMySpread with an empty bean now comes after the lists and the setup, so it runs against initialised state and simply renders the empty screen.

setMySpread itself becomes short. It stores the bean in the mySpreadBean field, which was assigned only in initData before. It then hands the promotion list and the broadcast list to two helpers, one for each part. The promotion helper clears promotionList, adds the incoming entries if the list is non-null, and calls notifyDataSetChanged on the one adapter. The adapter was constructed over promotionList itself, so it probably keeps that reference, and clearing and refilling the same list is enough. I prefer this to building a new adapter per response: it keeps the click listener attached once and avoids a fresh adapter per response.

The broadcast helper does the same clear-and-fill on broadcastList. It then branches on emptiness. With no broadcasts it stops auto-play, hides mBanner and shows mBanners. Otherwise it hides mBanners, shows mBanner, collects picture URLs in broadcastList order, sets them as images and calls start. Building the URL list from broadcastList after the replacement keeps the invariant that the field comment promises: banner position p maps to broadcastList.get(p). The unchanged click listener in initListener relies on exactly that. Since the list is now replaced rather than appended, positions can no longer drift past what the banner displays.

I considered keeping the append semantics and just clearing the lists at the top of the old branch. That would fix duplication but still tie the grid to the broadcast list and still crash on a null promotion list. Splitting into two helpers keyed on their own lists removes the dependency itself. I also considered replacing the if-chain in the item click handler with a switch on the type. But the chain passes `getType()` straight into putExtra for "entranceType", and I do not know whether getType returns int or Integer. Those would select different putExtra overloads. So I keep the exact comparisons and the exact putExtra call. I only move them into a private method that receives the clicked item, and the destinations for types 1 to 5 stay as they are.

onResume now starts auto-play only when broadcastList is non-null and non-empty. The field is set in initData, which the base activity probably calls from onCreate before any onResume. The null check is cheap insurance in case that ordering ever differs. onPause still stops auto-play unconditionally, which is harmless on a carousel that never started.

Two examples make the difference concrete. Take a response with a null broadcast list and three promotions of types 1, 2 and 3. Currently the grid is never attached and the user sees nothing. With the new lines the grid shows three entries, mBanners is visible, mBanner is gone, and onResume does not start auto-play. Take instead two identical responses, each with two broadcasts and two promotions. Currently the second call leaves four banner images, four grid entries, and two adapters created in turn. With the new lines both lists hold two items after each call, the banner shows two images at positions 0 and 1, and one adapter simply refreshes.

Some edge cases remain. A response whose broadcast list is null or empty halts any running carousel before hiding it, so no timer keeps ticking on a hidden view. A response that arrives while the activity is paused still calls start when there are broadcasts. That matches the current behaviour, and the next onResume starts auto-play again either way. The header comment and the comment above setMySpread's body described the old all-or-nothing, append-only behaviour. I rewrite them to describe the one-time setup, the replacement of both lists and the fallback image. The type-code comment moves with the click handling.

Tests should pin several things. A response without broadcasts still fills the grid and makes mBanners visible. A response with broadcasts and no promotion list does not throw. Two consecutive responses leave the lists at the size of the last one. A click on banner position p opens the web view for broadcastList.get(p) when that item is an H5 page. Tapping a grid entry of each type 1 to 5 starts the same activity as before, with entranceType still passed for type 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the promotion screen: a carousel of broadcast images and a three-column grid of promotion
- * entries, each opening another screen. The presenter's response arrives in setMySpread, which
- * fills the list fields, builds the grid adapter and starts the banner. The banner click listener
- * reads the same broadcastList, so a banner position indexes it directly. Auto-play follows the
- * lifecycle, running from onResume until onPause.
+ * entries, each opening another screen. The grid and the banner are set up once in initData; the
+ * presenter's response arrives in setMySpread, which replaces the contents of both lists, refreshes
+ * the grid and restarts the banner, or shows the image in the banner's place when there are no
+ * broadcasts. The banner click listener reads the same broadcastList, so a banner position indexes
+ * it directly. Auto-play follows the lifecycle, running from onResume until onPause while there are
+ * broadcasts to show.
  */
 package com.welrotro.app.user.newspread;
 
@@ -57,6 +59,10 @@
      */
     private List<MySpreadBean.BroadcastListBean> broadcastList;
     private List<MySpreadBean.PromotionListBean> promotionList;
+    /**
+     * Created once over promotionList; responses change the list and refresh this adapter.
+     */
+    private PromoteListAdapter promoteListAdapter;
 
     @Override
     protected MySpreadPresenter createPresenter() {
@@ -79,10 +85,62 @@
 
     @Override
     protected void initData() {
+        broadcastList = new ArrayList<>();
+        promotionList = new ArrayList<>();
+        initPromoteGrid();
+        initBanner();
         mySpreadBean = new MySpreadBean();
         setMySpread(mySpreadBean);
-        broadcastList = new ArrayList<>();
-        promotionList = new ArrayList<>();
+    }
+
+    /**
+     * Builds the three-column grid and its click handling once; later responses only change
+     * promotionList and refresh the adapter.
+     */
+    private void initPromoteGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        rlPromoteList.setLayoutManager(layoutManager);
+        promoteListAdapter = new PromoteListAdapter(promotionList);
+        rlPromoteList.setAdapter(promoteListAdapter);
+        promoteListAdapter.setOnItemClickListener((adapter1, view, position) ->
+                openPromotion(promoteListAdapter.getItem(position)));
+    }
+
+    /**
+     * The entry's type code picks the destination: 1 forest revenue (passing 1 as entranceType),
+     * 2 mall revenue, 3 balance withdrawal, 4 promotion list, 5 promotion code; any other code does
+     * nothing.
+     */
+    private void openPromotion(MySpreadBean.PromotionListBean item) {
+        if (item.getType() == 1) {
+            startActivity(new Intent(this, ForestRevenueActivity.class).putExtra("entranceType", item.getType()));
+        }
+        if (item.getType() == 2) {
+            startActivity(MallRevenueActivity.class);
+        }
+        if (item.getType() == 3) {
+            startActivity(BalanceWithdrawalActivity.class);
+        }
+        if (item.getType() == 4) {
+            startActivity(PromotionListActivity.class);
+        }
+        if (item.getType() == 5) {
+            startActivity(PromotionCodeActivity.class);
+        }
+    }
+
+    /**
+     * Applies the banner settings that do not depend on the response.
+     */
+    private void initBanner() {
+        mBanner.setImageLoader(new GlideImageLoader());
+//设置banner样式
+        mBanner.setBannerStyle(1);
+//设置指示器位置（当banner模式中有指示器时）
+        mBanner.setIndicatorGravity(6);
+//设置轮播时间
+        mBanner.setDelayTime(5000);
     }
 
     @Override
@@ -104,57 +162,46 @@
 
     @Override
     public void setMySpread(MySpreadBean mySpreadBean) {
-
-        // Everything below runs only when the response carries a broadcast list; otherwise the
-        // grid and banner are left unset.
-        if (mySpreadBean.getBroadcastList() != null) {
-            mBanners.setVisibility(View.GONE);
-            // Items are appended, not replaced, so the lists keep whatever they already held
-            // before this call.
-            broadcastList.addAll(mySpreadBean.getBroadcastList());
-            promotionList.addAll(mySpreadBean.getPromotionList());
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            rlPromoteList.setLayoutManager(layoutManager);
-            PromoteListAdapter adapter = new PromoteListAdapter(promotionList);
-            rlPromoteList.setAdapter(adapter);
-            // The entry's type code picks the destination: 1 forest revenue (passing 1 as
-            // entranceType), 2 mall revenue, 3 balance withdrawal, 4 promotion list, 5 promotion
-            // code; any other code does nothing.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (adapter.getItem(position).getType() == 1) {
-                    startActivity(new Intent(this, ForestRevenueActivity.class).putExtra("entranceType", adapter.getItem(position).getType()));
-                }
-                if (adapter.getItem(position).getType() == 2) {
-                    startActivity(MallRevenueActivity.class);
-                }
-                if (adapter.getItem(position).getType() == 3) {
-                    startActivity(BalanceWithdrawalActivity.class);
-                }
-                if (adapter.getItem(position).getType() == 4) {
-                    startActivity(PromotionListActivity.class);
-                }
-                if (adapter.getItem(position).getType() == 5) {
-                    startActivity(PromotionCodeActivity.class);
-                }
-            });
-            // Collects picture URLs in broadcastList order, e.g. three broadcasts give three
-            // images whose positions 0 to 2 match the click listener's lookups.
-            List<String> before = new ArrayList<>();
-            for (MySpreadBean.BroadcastListBean bean : broadcastList) {
-                before.add(bean.getPicUrl());
-            }
-            mBanner.setImageLoader(new GlideImageLoader());
-//设置banner样式
-            mBanner.setBannerStyle(1);
-//设置指示器位置（当banner模式中有指示器时）
-            mBanner.setIndicatorGravity(6);
-//设置轮播时间
-            mBanner.setDelayTime(5000);
-            mBanner.setImages(before);
+        this.mySpreadBean = mySpreadBean;
+        // Each response replaces what the screen shows, so neither the grid nor the carousel
+        // repeats entries from an earlier response. The two parts are filled independently: a
+        // response without broadcasts still fills the grid, and one without promotions still
+        // shows its banners.
+        showPromotions(mySpreadBean.getPromotionList());
+        showBroadcasts(mySpreadBean.getBroadcastList());
+    }
+
+    private void showPromotions(@Nullable List<MySpreadBean.PromotionListBean> promotions) {
+        promotionList.clear();
+        if (promotions != null) {
+            promotionList.addAll(promotions);
+        }
+        promoteListAdapter.notifyDataSetChanged();
+    }
+
+    private void showBroadcasts(@Nullable List<MySpreadBean.BroadcastListBean> broadcasts) {
+        broadcastList.clear();
+        if (broadcasts != null) {
+            broadcastList.addAll(broadcasts);
+        }
+        if (broadcastList.isEmpty()) {
+            // Nothing to rotate: halt the carousel and show the image in its place instead.
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            mBanners.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBanners.setVisibility(View.GONE);
+        mBanner.setVisibility(View.VISIBLE);
+        // Collects picture URLs in broadcastList order, e.g. three broadcasts give three
+        // images whose positions 0 to 2 match the click listener's lookups.
+        List<String> before = new ArrayList<>();
+        for (MySpreadBean.BroadcastListBean bean : broadcastList) {
+            before.add(bean.getPicUrl());
+        }
+        mBanner.setImages(before);
 //banner设置方法全部调用完毕时最后调用
-            mBanner.start();
-        }
+        mBanner.start();
     }
 
     @Override
@@ -164,11 +211,13 @@
 
     @Override
     public void onResume() {
-        // Auto-play restarts each time the screen returns to the foreground and is halted in
-        // onPause, so the carousel does not run while hidden.
+        // Auto-play restarts each time the screen returns to the foreground, as long as there are
+        // broadcasts to rotate, and is halted in onPause, so the carousel does not run while hidden.
         super.onResume();
         //开始轮播
-        mBanner.startAutoPlay();
+        if (broadcastList != null && !broadcastList.isEmpty()) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
